The block that records a showing of the donate prompt can only record exactly one showing per run. A caller that needs to count several showings at once has to launch it repeatedly, and each run is a separate edit of the preferences. It should be possible to record a given number of showings in one run. The daily count should rise or restart by that number, and the total should rise by it. Existing callers that record a single showing must behave as before. A count of zero or less makes no sense and should be refused, and the stored counts should never wrap into negative numbers.

Today the constructor takes only a count date, a timestamp and the completion, and q hard-codes a single showing. In q, the daily count becomes the stored value plus 1 when the stored date matches countDate, or restarts at 1 when it does not. The total is always the stored value plus 1. The "+ 1" appears twice, and nothing carries a quantity through the block. Because of that, recording several showings means running the block several times. Each run writes every key again, and the last shown time is written once per run with the same timestamp.

The addition I want is a showings quantity. It becomes a public final int field next to countDate and timestamp. A new four-argument constructor accepts it. The existing three-argument constructor stays and delegates with 1, so every caller that builds the block today gets exactly the behaviour it gets now. I keep the field public and final to match the other two, since they are plainly meant to be read back.

The quantity has to survive o. o rebuilds the block from countDate and timestamp before binding the preferences, and f runs whatever o returns. If o kept calling the old constructor, every launched block would quietly fall back to one showing. So o must pass showings through to the four-argument constructor. This is the easiest place to get wrong, and a test should pin it down by calling f on a block built with a count above 1.

In q, the same-day branch adds showings to the stored count. The new-day branch restarts at showings instead of 1. The total adds showings as well. I update the comment that says the daily count restarts when the stored date differs, because it now restarts at showings rather than at 1. I also update the worked example so it states the showings used. The reading of the stored date before it is overwritten stays as it is, because the sameDay decision still depends on that order.

I put the addition into one small private static helper, addShowings. It turns a missing count into 0, adds showings and returns the sum. Both counters then share a single rule instead of two copies of the "current != null ? current.intValue() : 0" expression. The other choice would be to repeat the ternary with "+ showings" at both sites. With a larger addend, though, overflow becomes a realistic concern, and I want it handled in one spot. The helper works in long and caps the result at Integer.MAX_VALUE, so a counter never wraps to a negative value. That negative value could later be read as "never shown". I prefer saturating to Math.addExact, because throwing an ArithmeticException out of a preferences edit would lose the whole edit for a counter that is already meaningless at that size.

Validation goes in the four-argument constructor: showings below 1 throws an IllegalArgumentException that gives the value. A zero would still write the timestamp and the date, and it would reset a new day's count to 0. A negative value would decrease the counts. Neither is a showing, so refusing them early is better than storing nonsense. The three-argument path always passes 1 and can never trip the check.

Two examples. Suppose the stored date equals countDate, the stored daily count is 2, the total is 7 and showings is 3. Today the only way to reach that is three runs, which give 3, 4, 5 for the daily count and 8, 9, 10 for the total. With the new lines, one run stores a daily count of 5 and a total of 10. If the stored date differs instead, one run stores a daily count of 3 and a total of 10. Now take a single showing on a stored total of 2147483647. Today intValue() plus 1 wraps and stores -2147483648. With the new lines the total stays at 2147483647. That saturation is the one difference a single-showing caller could ever notice, and it only appears at the int limit.

Tests should cover four things: the default constructor still gives the current counts, the batch case on the same day and on a new day, the rejection of 0 and of negative quantities, and saturation of both counters at Integer.MAX_VALUE. Missing keys must still count as 0, so a fresh preferences object recording 3 showings gets a daily count of 3 and a total of 3.

Nothing else in the block changes. The keys, the order of the writes and the return of l3.l_2.a all stay. The header comment gets updated to describe one or more showings and the cap, so it remains true.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that records one showing of the prompt in a preferences object. It stores the
- * given timestamp as the last shown time and the given date as the count date. It then raises the
- * daily count, or restarts it at 1 on a new date, and increments the total. f binds the
- * preferences through o and runs q with unit.
+ * Suspend block that records one or more showings of the prompt in a preferences object. It
+ * stores the given timestamp as the last shown time and the given date as the count date. It then
+ * raises the daily count by the number of showings, or restarts it at that number on a new date,
+ * and adds the same number to the total. Both counts stop at Integer.MAX_VALUE instead of
+ * wrapping. f binds the preferences through o and runs q with unit.
  */
 package app.donate;
 
@@ -18,10 +19,21 @@
 
     public final long timestamp;
 
+    public final int showings;
+
     public RecordShownAction(String countDate, long timestamp, p3.d_2 completion) {
+        this(countDate, timestamp, 1, completion);
+    }
+
+    public RecordShownAction(String countDate, long timestamp, int showings,
+            p3.d_2 completion) {
         super(2, completion);
+        if (showings < 1) {
+            throw new IllegalArgumentException("showings must be at least 1: " + showings);
+        }
         this.countDate = countDate;
         this.timestamp = timestamp;
+        this.showings = showings;
     }
 
     @Override
@@ -36,7 +48,7 @@
     @Override
     public final p3.d_2 o(Object obj, p3.d_2 completion) {
         RecordShownAction action = new RecordShownAction(
-                countDate, timestamp, completion);
+                countDate, timestamp, showings, completion);
         action.preferences = obj;
         return action;
     }
@@ -56,27 +68,34 @@
         preferences.d(DonatePromptKt.LAST_SHOWN_AT_KEY, Long.valueOf(timestamp));
         preferences.d(countDateKey, countDate);
 
-        // The daily count restarts when the stored date differs.
+        // The daily count restarts at the number of showings when the stored date differs.
         d_2 shownCountKey = DonatePromptKt.SHOWN_COUNT_KEY;
         int newCount;
         if (sameDay) {
             Integer current = (Integer) preferences.c(shownCountKey);
-            // Example: if the stored date equals countDate and the count is 2, the new count is 3;
-            // a missing count counts as 0 and gives 1.
-            newCount = (current != null ? current.intValue() : 0) + 1;
+            // Example: if the stored date equals countDate, the count is 2 and showings is 1, the
+            // new count is 3; a missing count counts as 0 and gives showings.
+            newCount = addShowings(current, showings);
         } else {
-            newCount = 1;
+            newCount = showings;
         }
         // The daily count is written whether it was raised or restarted.
         preferences.d(shownCountKey, Integer.valueOf(newCount));
 
         d_2 totalShownKey = DonatePromptKt.TOTAL_SHOWN_KEY;
         Integer current = (Integer) preferences.c(totalShownKey);
-        // The total never restarts. Example: a missing total counts as 0, so the first showing
-        // stores 1.
-        int totalShownCount = (current != null ? current.intValue() : 0) + 1;
+        // The total never restarts. Example: a missing total counts as 0, so a first single
+        // showing stores 1.
+        int totalShownCount = addShowings(current, showings);
         preferences.d(totalShownKey, Integer.valueOf(totalShownCount));
 
         return l3.l_2.a;
     }
+
+    // Adds the showings to a stored count. A missing count counts as 0, and the sum stops at
+    // Integer.MAX_VALUE instead of wrapping to a negative value.
+    private static int addShowings(Integer current, int showings) {
+        long sum = (current != null ? current.longValue() : 0L) + showings;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
